Tapping the home tab that is already open does nothing, though readers expect it to bring fresh articles. Make that tap reload the open page. While logged out, the subscription page must not be reloaded, including when it is the only page.

Today onTabReselected has an empty body, so a second tap on the open tab is simply lost. The fragment already has a reload action for the visible page in refresh, which skips a page whose mFtdSwipeLayout is still refreshing. Reusing it is better than calling reloadFirstPage straight from the tab callback, because repeated taps would otherwise start a new load on top of a running one.

Before taps are routed there, refresh needs one correction. It recognises the subscription page by position 1 and asks for a stored token only there. When the recommend tab is hidden, the subscription page should be the only page and so sit at position 0. It then falls into the else branch, which never looks at the token. The subscription page is the last entry of tabFragments in both layouts, so I compare the current position with the last index instead. Repeating the hide preference check here would be a second way to answer the same question, and it could disagree with the pages that actually exist.

With one page and an empty token, the current item is 0 and the present lines reload that page. With the new lines the last index is also 0, the token test fails and nothing happens. With two pages at position 1, the last index is 1, so the outcome is what it is now; at position 0 the else branch still reloads without asking for a token.

Anyone who calls refresh will notice the one-page, logged-out case, which is intended; IndexNavActivity holds this fragment and is probably such a caller. The comment on refresh mentions position 1 and has to follow. A test should pin down a reselect on each of two pages, a reselect during a running refresh, and the single page with and without a token.

@@ -261,9 +261,9 @@
     }
 
     /**
-     * Reloads the first page of the visible tab unless its swipe refresh is already running; at
-     * position 1 it also needs a non-empty token, so the subscription page is not reloaded while
-     * logged out.
+     * Reloads the first page of the visible tab unless its swipe refresh is already running; the
+     * last page, which is the subscription page even when it is the only one, also needs a
+     * non-empty token, so it is not reloaded while logged out.
      */
     @Override
     public void refresh() {
@@ -271,9 +271,10 @@
             return;
         }
         if (mFtViewPager != null && tabFragments.size() > 0) {
-            if (mFtViewPager.getCurrentItem() == 1) {
-                if (!TextUtils.isEmpty(SpUtils.getString(mContext, "token", "")) && !((TabDataFragment) tabFragments.get(1)).mFtdSwipeLayout.isRefreshing()) {
-                    ((TabDataFragment) tabFragments.get(1)).reloadFirstPage();
+            int last = tabFragments.size() - 1;
+            if (mFtViewPager.getCurrentItem() == last) {
+                if (!TextUtils.isEmpty(SpUtils.getString(mContext, "token", "")) && !((TabDataFragment) tabFragments.get(last)).mFtdSwipeLayout.isRefreshing()) {
+                    ((TabDataFragment) tabFragments.get(last)).reloadFirstPage();
                 }
             } else {
                 if (!((TabDataFragment) tabFragments.get(0)).mFtdSwipeLayout.isRefreshing()) {
@@ -531,7 +532,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already open reloads its page; refresh skips a page that is
+        // still loading and the subscription page while logged out.
+        refresh();
     }
 
     /**
